A card can only be assembled once. Calling addCard or addCardWithContent a second time, for example to move the caption from over the media to beneath it, fails because the content view already has a parent. A height passed to setHeight before assembly is also silently dropped, because assembly gives the content view a wrapped height.

Callers should be able to rebuild a card with different caption, logo or attribution choices as often as they need. The content height they ask for should hold whether they set it before or after assembly, and it should survive any rebuild.

Today, addCardWithContent starts by adding contentView to the container with fresh params of -1 by -2. It then adds the attribution to the container. It builds a new vertical LinearLayout for the caption column and adds that to the container. A non-bottom caption goes straight onto the CardLayout itself. Finally the container is added to this layout. Nothing takes any of that down. A second call reaches container.addView(contentView, ...) while contentView is still a child of the container, and Android throws the "already has a parent" IllegalStateException. The class comment states this limit outright: assembly must run only once per card.

Height has a related weakness. setHeight writes params of -1 by i straight onto contentView and remembers nothing. If it runs before assembly, those params are replaced by cardParams, so the content ends up wrap-content. The method's own comment admits the height only holds if it is called afterwards. Fixing reassembly without fixing this would make things worse. Every rebuild would quietly throw away a height the caller had set after the first assembly, so the two need to be handled together.

My plan is to keep the requested height in a field, contentHeight. It starts at -2, which is WRAP_CONTENT, matching today's assembled default. setHeight records the value and still sets params on contentView as it does now, so calling it after assembly keeps working as before. cardParams then uses -1 by contentHeight instead of -1 by -2. With no setHeight call the content gets exactly the params it gets today.

Reassembly needs the previous run undone before anything is added. I considered calling removeAllViews() on the CardLayout itself and detaching caption, logo and attribution from whatever parent they have. Both go too far. The first would remove any children a caller placed on this layout. The second would pull a caller's view out of an unrelated parent instead of failing as it does today. I would rather take down only what the previous assembly put up. To do that, the caption column becomes a field, captionContainer, instead of a local. A caption placed beneath the container is also remembered, in a field called belowCaption.

The takedown runs in this order. First, removeView(container) detaches the container from this layout, which is harmless if it was never added. Then container.removeAllViews() frees contentView, the old attribution view and the old caption column. If a caption column exists, captionContainer.removeAllViews() frees the old caption and logo that sat inside it. If a caption was placed beneath, removeView(belowCaption) takes it off this layout and the field is cleared. In the non-bottom branch, belowCaption is set to the caption right after addView. The caption column is still rebuilt fresh on each run, assigned to the field, so a stale gradient background never carries over from a bottom run to a non-bottom one.

Here is an example. Suppose a caller does setHeight(300) and then addCard(logo, attr). Today the content view ends up with params of -1 by -2 and wraps its height. With the new lines it gets -1 by 300. Suppose the caller then calls addCardWithContent(logo, attr, ALIGN_BOTTOM, caption, false). Today that call throws on its first addView. With the new lines the previous views are detached and the card is rebuilt with the caption centered beneath the container. The content view is still 300 high.

A second example is the switch the other way. Suppose the first call is addCardWithContent(logo, attr, ALIGN_BOTTOM, caption, false) and the second is the same with bottom true. After the first call, caption is a child of this layout and belowCaption points to it. The second call removes it, and the bottom branch adds it into the new column without a parent clash. Going from bottom to not-bottom, the caption sits in the old column. captionContainer.removeAllViews() frees it before the else branch adds it to this layout.

Some edge cases stay as they are. A view that arrives already parented somewhere other than this card still throws, exactly as today, because only this card's own placements are undone. contentView keeps its id across rebuilds, so the ALIGN_BOTTOM and ALIGN_RIGHT rules anchored to contentView.getId() still resolve. If a rebuild passes a different attribution or logo, the old ones are removed along with the container's children and the old column's children, so nothing stale is left behind. setHeight(-2) after a fixed height returns the content to wrap-content on the next assembly and immediately if it is already placed.

Both comments this makes false need updating. The class comment should say assembly may run again, and that each run first takes down what the previous one placed. The setHeight comment should say the value is kept and applied on every assembly, whichever order the calls come in. The inline comment above cardParams should explain that the height now comes from setHeight, with -2 as the fallback.

A test should pin down a few things. A height set before addCard must survive as the content view's layout height. Calling addCard twice must not throw, and must leave contentView with the container as its parent, exactly once. Switching bottom from false to true must leave the caption inside the column rather than on this layout. Switching back must move it out again. The container must be a child of this layout exactly once after any number of rebuilds.

@@ -2,8 +2,9 @@
  * Builds a card from a content view: the content goes into an inner container, with an optional
  * square attribution view pinned to its right side and a caption and logo stacked over its bottom
  * or placed beneath it. setHeight sizes the content view, and addCard or addCardWithContent
- * assembles the views. Assembly adds the same content view to the container, so it must run only
- * once per card, since Android rejects adding a view that already has a parent.
+ * assembles the views. Assembly may run again, for example to move the caption; each run first
+ * takes down the views the previous run placed, since Android rejects adding a view that already
+ * has a parent. A height given to setHeight is kept and applied by every assembly.
  */
 package com.facebook.ads.internal;
 
@@ -17,6 +18,12 @@
 final class CardLayout extends RelativeLayout {
     private final View contentView;
     private final ContainerLayout container;
+    // -2 is WRAP_CONTENT, the content height until setHeight is called.
+    private int contentHeight = -2;
+    // The caption column and any caption placed beneath the container by the last assembly,
+    // taken down before the next one.
+    private LinearLayout captionContainer;
+    private View belowCaption;
 
     public CardLayout(Context context, View view) {
         super(context);
@@ -26,10 +33,11 @@
     }
 
     /**
-     * Assembly replaces the content view's params with full width and wrapped height, so a height
-     * set here only holds if this is called after addCard or addCardWithContent.
+     * Sets the content view's height. The value is kept and applied on every assembly, so it holds
+     * whether this is called before or after addCard or addCardWithContent.
      */
     public void setHeight(int i) {
+        contentHeight = i;
         LayoutParams layoutParams = new LayoutParams(-1, i);
         contentView.setLayoutParams(layoutParams);
     }
@@ -40,9 +48,20 @@
     }
 
     public void addCardWithContent(View logo, View attr, int attrRule, CaptionView caption, boolean bottom) {
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the content spans the container width and
-        // wraps its height.
-        LayoutParams cardParams = new LayoutParams(-1, -2);
+        // Take down the previous assembly, if any, so every view can be added again.
+        removeView(container);
+        container.removeAllViews();
+        if (captionContainer != null) {
+            captionContainer.removeAllViews();
+        }
+        if (belowCaption != null) {
+            removeView(belowCaption);
+            belowCaption = null;
+        }
+
+        // -1 is MATCH_PARENT, so the content spans the container width; its height is the one
+        // from setHeight, or -2 (WRAP_CONTENT) if none was set.
+        LayoutParams cardParams = new LayoutParams(-1, contentHeight);
         container.addView(contentView, cardParams);
 
         if (attr != null) {
@@ -55,7 +74,7 @@
             container.addView(attr, attrParams);
         }
 
-        LinearLayout captionContainer = new LinearLayout(getContext());
+        captionContainer = new LinearLayout(getContext());
         captionContainer.setOrientation(LinearLayout.VERTICAL);
 
         LayoutParams captionParams = new LayoutParams(-1, -2);
@@ -88,6 +107,7 @@
                 captionTextParams.setMargins(0, Dimens.MARGIN, 0, 0);
                 caption.setAlignment(Gravity.CENTER);
                 addView(caption, captionTextParams);
+                belowCaption = caption;
             }
         }
 
